Code that holds a device often needs the location it belongs to, for example to start an inquiry or read that location's datashots. Today the project answers "which device has this id" and "which device has this UId", but never "which location holds it". Callers must loop over every location themselves. The project should answer that question directly, by device id and by UId.

The project already keeps devices inside their locations. getDevice(long) walks a copy of locations.values() and returns the first device whose location map has the id. getDeviceByUId(String) reads straight from devicesByUId. Both throw away the location they passed through. A caller that needs the owning Location has to copy that loop, and that spreads the project's lookup order into other classes. It is a small gap, but it sits in this class's main job of indexing gateways, locations and devices.

I want two lookups. The first, getDeviceLocation(long), uses the same loop as getDevice, over a copy of locations.values() in the same order, and returns the location at the first match. That way getDevice and the new method always agree: if getDevice(5) returns a device, getDeviceLocation(5) returns the location it came from. I leave getDevice unchanged. I could rewrite it on top of the new method, but then it would read the location map twice. The saving is not worth touching a method the tests already use.

The second, getDeviceLocationByUId(String), starts from devicesByUId. A UId names one device object, so I match by identity rather than by id. For each location I fetch the entry at the device's id and compare it with == to the device. Ids can repeat across locations, and getDevices() even notes that a later location wins when they do, so matching the id alone could return the wrong location. The id is first copied into a local long before the map lookup. The location maps are keyed by Long, as the merge in getDevices shows, so this keeps the boxed key a Long whatever width getId returns.

Edge cases. An unknown id gives null from getDeviceLocation, the same as getDevice. An unknown UId gives null at once. A device can still be in devicesByUId when no location holds that exact object any more, for example after its location replaced the entry. In that case the identity check fails everywhere and the answer is null, not a location that no longer owns it. Both methods copy locations.values() before iterating, as the neighbouring lookups do, so a concurrent change to the container does not break the loop.

Example: say location A holds device id 7 and location B also holds a different device with id 7, whose UId is "u2". Today getDevice(7) returns A's device, and there is no way to learn A or B. Afterwards getDeviceLocation(7) returns A, matching getDevice. getDeviceLocationByUId("u2") returns B, because only B's entry at 7 is that same object. For an id no location has, such as 99, both getDevice(99) and getDeviceLocation(99) return null. A test should cover this duplicate-id case, an unknown UId, and agreement with getDevice for a plain id.

@@ -263,6 +263,18 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the location that getDevice would take the device from: the first location, in
+     * the same order, whose devices contain the id, or null when no location has it.
+     */
+    public Location getDeviceLocation(long _deviceId) {
+        for (Location location : new LinkedList<>(locations.values())) {
+            if (null != location.getDevices().get(_deviceId))
+                return location;
+        }
+        return null;
     }
 
     /**
@@ -404,6 +416,23 @@
 
     public Device getDeviceByUId(String _UId) {
         return devicesByUId.get(_UId);
+    }
+
+    /**
+     * Returns the location that holds this very device object, matched by identity so that a
+     * shared id in another location is not mistaken for it. Null when the UId is unknown or no
+     * location holds the device any more.
+     */
+    public Location getDeviceLocationByUId(String _UId) {
+        Device device = devicesByUId.get(_UId);
+        if (null == device)
+            return null;
+        long deviceId = device.getId();
+        for (Location location : new LinkedList<>(locations.values())) {
+            if (device == location.getDevices().get(deviceId))
+                return location;
+        }
+        return null;
     }
 
     /**
